Switching subtitles off and on again with the player's toggle button loses the subtitle track the viewer had picked, and the player falls back to its default selection. Turning them back on should return to the picked track, so viewers needn't choose it again.

When the toggle drives the player's own tracks, both branches call `clearOverridesOfType(3)`, and 3 is the value of `C.TRACK_TYPE_TEXT`. A manually picked subtitle track is normally held as an override of that type, so disabling subtitles discards it. Enabling them then sets the disabled flag back to false without restoring that override, so the player chooses by its default rules. The choice has to be captured before the disabling branch clears it.

Simply not clearing the overrides would be shorter, but an override can also have empty `trackIndices`, which tells the player to select nothing from that group. If such an override survived, the viewer could turn subtitles on and still see none, whereas clearing avoids that today. I therefore keep both clears, save only the text overrides that name at least one track, and add those back when subtitles are enabled. The parameters stay free of text overrides while subtitles are off, as they are now.

The saved list can live in the listener, because `PlayerActivity` passes itself to one instance with action 0, and that instance handles both the off click and the on click. I empty the list once it has been restored, so a later enable does not normally bring back a choice that has already been used. If the media changes while subtitles are off, the saved override refers to a track group that is probably absent, and the player ignores overrides for absent groups. Whether `onSubtitlesToggled` touches the overrides before this code runs still has to be checked.

Suppose the viewer has picked a German track, held as a text override with `trackIndices` of `[0]`. Today, two clicks leave no text override and the text type enabled, so a default English track may appear instead. With the change, the first click saves that override and the second adds it back, so German returns. With no override, or one with empty `trackIndices`, two clicks give the same parameters as today. A test should pin down those three cases, and also that a text override is absent while subtitles are off.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionOverride
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.data.utils.Prefs
 import com.belvidor.akiyama.ui.activities.main.fragments.more.AboutDialogOpener
@@ -29,6 +30,10 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    // The subtitle tracks picked by the viewer, kept from switching subtitles off until they are
+    // switched on again. Only action 0 uses this.
+    private var savedTextOverrides: List<TrackSelectionOverride> = emptyList()
 
     override fun onClick(v: View?) {
         when (action) {
@@ -62,9 +67,16 @@
                             activity.subtitlesSuppressed = false
                             // Both branches clear overrides of type 3 before setting the text
                             // track type's disabled flag.
-                            player.trackSelectionParameters =
-                                player.trackSelectionParameters.buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
+                            val params =
+                                player.trackSelectionParameters.buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                            savedTextOverrides.forEach { params.addOverride(it) }
+                            savedTextOverrides = emptyList()
+                            player.trackSelectionParameters = params.build()
                         } else {
+                            // An override without track indices selects nothing, so restoring it
+                            // would leave subtitles off after enabling them.
+                            savedTextOverrides = player.trackSelectionParameters.overrides.values
+                                .filter { it.type == C.TRACK_TYPE_TEXT && it.trackIndices.isNotEmpty() }
                             player.trackSelectionParameters =
                                 player.trackSelectionParameters.buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
                         }
